In a comment notification row, only the small avatar opens the commenter's profile. Tapping the commenter's name, which is the more obvious target, opens the commented status instead. Tapping the name should open the commenter's user page, just as the avatar does.

There is also a problem with recycled rows. When a comment has no user, the avatar keeps the click behaviour from whatever row it showed before, so a tap can open an unrelated person's profile. In that case neither the avatar nor the name should open any profile, and taps on them should behave like taps on the rest of the row.

Today bindData reads the comment's user_id. When it is not null, it passes the user to profileView.setUser and nickTv.setUser and gives profileView an anonymous click listener that calls ActivityDispatcher.userActivity. Nothing is ever attached to nickTv. A tap on the name therefore falls through to the listener that bindData sets on itemView, and that listener calls ActivityDispatcher.statusDetail whenever the status is not null. A user who taps "Ann" expecting Ann's profile lands on the status Ann commented on.

The second weakness is spelled out in the existing comment above the user block. With a null user, the avatar, the name and the avatar's click listener are left untouched. The holder is recycled, so suppose the previous row in it belonged to a commenter named Bob. The avatar keeps a listener that captured Bob, and a tap on it opens Bob's page beside a comment Bob did not write. Once the name becomes clickable as well, it inherits the same problem, so the two issues have to be solved together.

My plan is to build one View.OnClickListener per bind that captures the current user and set that same instance on both profileView and nickTv. Sharing one instance makes it structurally impossible for the avatar and the name to point at different users. I will put this in a small private method called bindUserClick, next to bindData. Then the user block reads as two calls plus the two setUser calls, instead of growing a second anonymous class.

For the null-user case I will add an else branch that calls a second private method, clearUserClick. It sets null listeners on both views and also calls setClickable(false) on each. The clickability call matters because View.setOnClickListener marks a view clickable even when the listener is null. A clickable view with no listener swallows the touch, so the tap would simply do nothing. Turning clickability off lets the touch go up to itemView, and the row's own listener then handles it. When a later bind sets a real listener through bindUserClick, setOnClickListener makes the view clickable again by itself, so no matching setClickable(true) is needed.

I also considered just clearing the image and the name for a null user. setUser(null) may not be safe on ProfileView or VipTextView, and I cannot tell from this class what those widgets do with null. Clearing the click behaviour fixes the harmful part, a tap that opens the wrong profile, without relying on that. So the avatar and name content still keeps whatever an earlier bind set, and I will rewrite the comment above the block to say exactly that, along with the new fact that the views stop reacting to taps.

Another approach would be to attach the listener to nickTv inside the existing if block and leave the null case alone. That makes the stale-listener problem worse, because there would then be two views that can open a previous row's user. It would also leave the existing comment describing behaviour I am knowingly keeping, which is the wrong way round.

The header comment at the top of the class says tapping the avatar opens the user page and tapping the whole row opens the status detail. After this change, tapping the avatar or the name opens the user page, and tapping anywhere else opens the status. I will rewrite those two header lines so they stay accurate. The comment on the itemView listener, that a row without a status ignores taps, is still true. Under the new code, a row with neither user nor status ignores taps on the avatar and name too, because they fall through to that same itemView listener.

Here are two concrete cases. First, a comment whose user_id is Ann, on a status that has an image. Today, tapping "Ann" runs statusDetail with that status. With the change, the shared listener on nickTv handles the tap and runs userActivity with Ann, and tapping the avatar does the same. Second, a holder that last showed Bob's comment is rebound to a comment whose user_id is null but whose status is present. Today, tapping the avatar runs userActivity with Bob. With the change, clearUserClick has detached the listeners and made both views non-clickable, so the tap reaches itemView and runs statusDetail with the current status.

A few edge cases remain. On the very first bind with a null user, the views have no listener yet, and making them non-clickable is harmless. VipTextView is probably a TextView subclass, and ProfileView is probably a View subclass, since both are placed as views in the row and profileView already takes a click listener. That means setClickable is available on both, though it still needs checking that neither widget overrides touch handling in a way that ignores clickability. Making the name clickable also means taps on the name no longer open the status, which is the intended change. The thumbnail and the comment text are unaffected and still lead to the status through the row.

The public fields, the constructor and the signatures of onBindView and bindData stay the same. The delegate only refers to the holder class itself, so nothing outside the class needs to change. The adapter keeps creating the holder and calling onBindView exactly as before.

A test should bind a comment with a user and check that clicking nickTv and clicking profileView both dispatch to the user page with that user. It should then rebind the same holder with a null-user comment that has a status and check three things: clicking nickTv dispatches to the status detail, clicking profileView does the same, and neither view reports isClickable. It should finally rebind with a user again and confirm that both views are clickable and lead to the new user, not an earlier one.

@@ -2,8 +2,8 @@
  * Binds one comment notification row: the commenter's avatar and name, the thumbnail and text of
  * the status that was commented on, the comment body and its time. onBindView passes everything to
  * bindData, which reads the AdvancedComment from the delegate's getSource and fills the views that
- * the constructor looked up once. Tapping the avatar opens the commenter's user page, and tapping
- * the whole row opens the detail screen of the commented status.
+ * the constructor looked up once. Tapping the avatar or the name opens the commenter's user page,
+ * and tapping anywhere else on the row opens the detail screen of the commented status.
  */
 package com.aldezo.base.adapter.holder;
 
@@ -65,17 +65,15 @@
 
         final User user = comment.user_id;
 
-        // With a null user the avatar, the name and the avatar click listener are left untouched,
-        // so they keep whatever an earlier bind of this recycled holder set.
+        // With a null user the avatar and the name keep whatever an earlier bind of this recycled
+        // holder showed, but they stop reacting to taps, so a tap on them falls through to the row
+        // instead of opening the user of an earlier row.
         if (user != null) {
             profileView.setUser(user);
             nickTv.setUser(user);
-            profileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityDispatcher.userActivity(context, user);
-                }
-            });
+            bindUserClick(context, user);
+        } else {
+            clearUserClick();
         }
         if (status != null) {
 
@@ -120,4 +118,31 @@
         });
     }
 
+    /**
+     * Lets both the avatar and the name open the commenter's user page. One listener serves both
+     * views, so they always lead to the same user.
+     */
+    private void bindUserClick(final Context context, final User user) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityDispatcher.userActivity(context, user);
+            }
+        };
+        profileView.setOnClickListener(listener);
+        nickTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the user listeners left by an earlier bind. setOnClickListener makes a view clickable
+     * even for a null listener, so clickability is switched off as well, which lets taps on the
+     * avatar and the name reach the row instead.
+     */
+    private void clearUserClick() {
+        profileView.setOnClickListener(null);
+        profileView.setClickable(false);
+        nickTv.setOnClickListener(null);
+        nickTv.setClickable(false);
+    }
+
 }
